The advertisement slot on the second row of the home feed misbehaves whenever there is no usable ad. If the "homeAdv" preference is empty, the slot is still shown but nothing is loaded into it, so a recycled row can keep an old image and an old tap target. A malformed or "null" saved value crashes the feed while binding. An ad with an empty link, or a link no app can open, crashes on tap. In both modes the slot should show the bundled placeholder with no tap action when no ad can be read. A bad link should simply do nothing.

Both branches of onBindViewHolder handle the ad slot the same way at position 1. They read the "homeAdv" preference. If the value is not the empty string, they parse it with Gson into a list of Advertisment. When that list has entries, they load one ad's image with Glide and attach a click listener that fires an ACTION_VIEW intent for its link. When the list is empty, they set the bundled R.drawable.adv resource. In every case they then make imgNewsAdv visible. The only difference between the branches is which ad they pick: attribute mode takes the last entry, category mode takes the first.

The first weakness is already admitted by a comment in the attribute branch. With an empty preference no image is loaded, yet the slot is still made visible. The ImageView then shows whatever it last held. On a fresh holder that is probably whatever the layout itself gives it. On a recycled holder it is the image from an earlier bind, which may be an ad that is no longer saved. The click listener from that earlier bind also stays attached, so tapping opens an ad link the app no longer advertises.

The same stale listener survives in the empty-list case. setImageResource swaps the picture for the placeholder, but nothing removes the old OnClickListener. The placeholder is then wired to the previous ad's link.

The parsing itself is unguarded. A value that is not valid JSON makes Gson throw JsonSyntaxException straight out of onBindViewHolder, which takes the whole feed down. A saved value of "null" parses to a null list, and advertisments.size() then throws a NullPointerException. One bad preference value should not be able to break the home screen.

The click handling has its own problem. If an ad's link is null, Uri.parse throws inside the lambda at tap time. If the link is empty or uses a scheme nothing is installed to handle, startActivity throws ActivityNotFoundException. Both are crashes triggered by server-supplied ad data, and neither is the user's fault.

The fix I want has one rule for the slot. If an ad can be read, show it, and make it tappable only if it has a link. Otherwise show the bundled placeholder with no tap action. Before deciding, always clear what an earlier bind left behind. The slot stays visible at position 1 in every case, as today. Only its contents become well defined.

Because both branches carry near-identical copies of this logic, patching each one separately would mean doubling every guard. I will move it into a private helper, bindAdvertisement, which takes the holder and a boolean saying whether to use the last ad or the first. Attribute mode passes true and category mode passes false, so the existing choice of index stays exactly as it is. This is not the moment to reconcile those two choices; which ad each mode shows is a product decision. The comments at the call sites keep saying which mode uses which ad.

Reading the preference goes into a second helper, readAdvertisments, which always returns a list. A null, empty or blank value gives an empty list. A parse that yields null also gives an empty list, and so does a JsonSyntaxException. That lets bindAdvertisement treat the empty preference, the unreadable preference and the empty saved list as the same case, which is what a user would expect: no ad means placeholder.

For the reset, bindAdvertisement first calls Glide.with(context).clear on the image view. That cancels any in-flight load from an earlier bind, which could otherwise land late and overwrite the placeholder. It then sets the click listener to null and calls setClickable(false). The second call matters because View.setOnClickListener marks the view clickable even when passed null. Without it, the placeholder would still swallow taps and show press feedback.

When an ad is available, the Glide call is the same as today: the image is loaded with R.drawable.adv as placeholder. The listener is attached only when the link is non-null and not blank after trimming. The link is parsed as is, so a valid link opens exactly what it opens now. startActivity is wrapped in a catch for ActivityNotFoundException, so an unopenable link is dropped silently instead of crashing. I do not show a message, because the file has no user-facing messages elsewhere and the ad slot is not something to nag about.

Take a preference holding three ads. Under the present lines, attribute mode shows and links index 2 and category mode shows and links index 0. Under the new lines that is unchanged, since useLast picks size() - 1 for attribute mode and 0 for category mode. Now take an empty preference on a holder that earlier showed an ad. Today the slot is visible with the old image and the old link still tappable. After the change, the Glide request is cleared, the placeholder drawable is set and the view is not clickable. A preference of "null" currently throws on size(); after the change it shows the placeholder.

The rows at other positions are untouched. They still hit the else branch and set the slot to GONE. A stale listener may linger on such a hidden view, but a GONE view cannot be tapped, and the next bind at position 1 resets it. The view-all handlers, the nested NewsRecyclerAdapter setup and the titles are outside this change. Both constructors and their callers are also untouched: the home fragment's attribute list and the news fragment's "cat_news" list reach the same branches as before.

The change needs three imports: ActivityNotFoundException, Gson's JsonSyntaxException and java.util.Collections for the empty lists. The comments that described the old behaviour go away with the inlined code. In particular, the remark that the slot is made visible without an image no longer holds. The new helper carries its own description, and the file header's summary of the ad slot remains accurate.

A test should pin down four things. With an empty, blank, malformed or "null" preference, position 1 shows R.drawable.adv, is visible and is not clickable. With a non-empty list, attribute mode loads the last ad and category mode the first, and a tap fires ACTION_VIEW with that ad's link. An ad with an empty link yields a non-clickable slot. A link that resolves to no activity does not throw when tapped. A rebind test is also worth having: bind position 1 with an ad, change the preference to empty, rebind, and check that the listener is gone.

@@ -8,6 +8,7 @@
  */
 package com.ixtarex.bknews.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixtarex.bknews.R;
 import com.ixtarex.bknews.activity.NewsListActivity;
@@ -32,6 +34,7 @@
 import com.ixtarex.bknews.pojo.CategoryNews;
 import com.ixtarex.bknews.util.AppConstant;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AttributeNewsRecyclerAdapter extends RecyclerView.Adapter<AttributeNewsRecyclerAdapter.CustomViewHolder> {
@@ -83,33 +86,9 @@
             // Only the second row gets an ad slot; every other row hides the image so a recycled
             // holder does not keep a stale ad.
             if (i == 1) {
-                String adv = AppConstant.getPreferences(context, "homeAdv");
-                // With an empty preference no image is loaded here, yet the slot is still made
-                // visible below.
-                if (!adv.equals("")) {
-                    List<Advertisment> advertisments = new Gson().fromJson(adv, new TypeToken<List<Advertisment>>() {
-                    }.getType());
-
-                    if (advertisments.size() != 0) {
-                        // Attribute mode shows the last ad in the saved list; e.g. with three ads
-                        // it uses index 2, for both the image and the link.
-                        Glide.with(context)
-                                .load(advertisments.get(advertisments.size() - 1).getImg())
-                                .apply(RequestOptions.placeholderOf(R.drawable.adv))
-                                .into(holder.imgNewsAdv);
-
-                        // Tapping the ad opens its link with ACTION_VIEW in whatever app handles
-                        // the URI.
-                        holder.imgNewsAdv.setOnClickListener(view -> {
-                            Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(advertisments.get(advertisments.size() - 1).getLink()));
-                            context.startActivity(in);
-                        });
-                    } else {
-                        // An empty ad list shows the bundled placeholder drawable instead.
-                        holder.imgNewsAdv.setImageResource(R.drawable.adv);
-                    }
-                }
-                holder.imgNewsAdv.setVisibility(View.VISIBLE);
+                // Attribute mode shows the last ad in the saved list; e.g. with three ads it uses
+                // index 2, for both the image and the link.
+                bindAdvertisement(holder, true);
             } else {
                 holder.imgNewsAdv.setVisibility(View.GONE);
             }
@@ -135,28 +114,9 @@
             holder.txtAttributeTitle.setText(categoryNews.getCategoryName());
 
             if (i == 1) {
-                String adv = AppConstant.getPreferences(context, "homeAdv");
-                if (!adv.equals("")) {
-                    List<Advertisment> advertisments = new Gson().fromJson(adv, new TypeToken<List<Advertisment>>() {
-                    }.getType());
-
-                    if (advertisments.size() != 0) {
-                        // Unlike attribute mode, category mode always shows the first ad in the
-                        // saved list.
-                        Glide.with(context)
-                                .load(advertisments.get(0).getImg())
-                                .apply(RequestOptions.placeholderOf(R.drawable.adv))
-                                .into(holder.imgNewsAdv);
-
-                        holder.imgNewsAdv.setOnClickListener(view -> {
-                            Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(advertisments.get(0).getLink()));
-                            context.startActivity(in);
-                        });
-                    } else {
-                        holder.imgNewsAdv.setImageResource(R.drawable.adv);
-                    }
-                }
-                holder.imgNewsAdv.setVisibility(View.VISIBLE);
+                // Unlike attribute mode, category mode always shows the first ad in the saved
+                // list.
+                bindAdvertisement(holder, false);
             } else {
                 holder.imgNewsAdv.setVisibility(View.GONE);
             }
@@ -182,6 +142,63 @@
         }
     }
 
+    /**
+     * Fills the advertisement slot from the JSON list saved in the "homeAdv" preference. With
+     * useLast the last ad of the list is shown, otherwise the first one. When no ad can be read
+     * (empty or unreadable preference, empty list) the bundled placeholder drawable is shown and
+     * tapping the slot does nothing. Whatever an earlier bind left in the holder is cleared
+     * first, so a recycled row never keeps a stale image or link.
+     */
+    private void bindAdvertisement(CustomViewHolder holder, boolean useLast) {
+        Glide.with(context).clear(holder.imgNewsAdv);
+        holder.imgNewsAdv.setOnClickListener(null);
+        holder.imgNewsAdv.setClickable(false);
+
+        List<Advertisment> advertisments = readAdvertisments();
+        if (advertisments.isEmpty()) {
+            holder.imgNewsAdv.setImageResource(R.drawable.adv);
+        } else {
+            Advertisment advertisment = advertisments.get(useLast ? advertisments.size() - 1 : 0);
+
+            Glide.with(context)
+                    .load(advertisment.getImg())
+                    .apply(RequestOptions.placeholderOf(R.drawable.adv))
+                    .into(holder.imgNewsAdv);
+
+            // Tapping the ad opens its link with ACTION_VIEW in whatever app handles the URI. An
+            // ad without a link only shows its image, and a link no app can open is ignored.
+            String link = advertisment.getLink();
+            if (link != null && !link.trim().isEmpty()) {
+                holder.imgNewsAdv.setOnClickListener(view -> {
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can handle this link, so the tap is dropped.
+                    }
+                });
+            }
+        }
+        holder.imgNewsAdv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the ads saved in the "homeAdv" preference. An empty, blank or unreadable value gives
+     * an empty list rather than an exception, so one bad value cannot break the home feed.
+     */
+    private List<Advertisment> readAdvertisments() {
+        String adv = AppConstant.getPreferences(context, "homeAdv");
+        if (adv == null || adv.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        try {
+            List<Advertisment> advertisments = new Gson().fromJson(adv, new TypeToken<List<Advertisment>>() {
+            }.getType());
+            return advertisments != null ? advertisments : Collections.<Advertisment>emptyList();
+        } catch (JsonSyntaxException e) {
+            return Collections.emptyList();
+        }
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder {
 
         private TextView txtAttributeTitle, txtViewAll;
